Large numbers in reference JSON come out wrong. A sort_order or max beyond the int range wraps around to an unrelated value, so a reference meant to sort last can get a negative position, and a huge limit can shrink to a handful. Such numbers should settle at the nearest int limit instead. The decoding rules are also spelled out afresh for each field and entry point, which is how this slip got in twice. Rework the parsing so each rule is stated once. Results for every other input, including malformed JSON, must stay as they are.

The fault I care about most is in how whole numbers are read. Both max and sort_order start as text, go through DoubleParser.toDoubleOrNull, are cast to long, and are then cast to int. The first cast is harmless, because Java's conversion from double to long truncates toward zero and stops at the limits of long. The second is not, because narrowing a long to an int simply keeps the low 32 bits. Anything outside the int range therefore turns into a number with no useful relation to what the JSON says.

Take a reference whose sort_order is 3000000000. Today the double becomes the long 3000000000, and the int cast yields -1294967296. A reference that asks to be placed very late carries a strongly negative position. With the double narrowed directly to int, the same input gives 2147483647, which is still a late position and keeps its sign.

The limit has the same defect with a different symptom. A max of 4294967301 is 2 to the 32nd plus 5, so the present conversion gives 5, a perfectly plausible limit that nobody asked for. The direct conversion gives 2147483647. For an ordinary value such as "12.9", both routes give 12, so nothing moves for the numbers a server would normally send.

The negative side deserves a look too. A max of -4294967291 currently wraps to 5 as well, which means a negative number can pass for a small positive limit. Held at the int minimum it stays negative. There is a fallback that sets max to 100 just ahead of the ReferenceSet constructor call, and it probably applies to every non-positive value, so such input should end up there instead of slipping past as 5.

The cause is small, but the reason it exists twice is that the conversion is written out in place for each field. There are three copies of the parse, null check and cast: max, sort_order and created_at. The first two carry the faulty step and the third is correct only because its target is a long. If I corrected the two casts where they stand, the next numeric field would be copied from whichever neighbour is closest, and the odds of picking up the wrong pattern would be no better than before.

So I want one helper that turns a field into a double with 0 as the fallback, and two thin ones over it, intField and longField, that decide the target type. The int variant narrows the double directly, and a short comment there says why the detour through long is wrong, because the two spellings look equivalent at a glance. I considered an explicit clamp with Math.min and Math.max on the long, but the language already defines the double to int cast as saturating, so the clamp would only restate it.

I also considered parsing with Long.parseLong or BigDecimal. That would change which texts are accepted, since fractional and exponent forms go through the double parser today, and it would alter results for inputs that work. Precision for very large created_at values is bounded by the double as it is now, and I leave that alone. The timestamp keeps the same double to long conversion and only moves behind longField.

The same repetition shows up in the two entry points. parseReference and parseReferenceSet each contain the full sequence of parsing, catching Throwable, wrapping it in a Failure, testing for the Failure and replacing it with null. The wrapper never leaves the method, so it is a roundabout way to say that an exception means null. A single parseObject that returns the object or null expresses that directly, and the two callers keep their own answers: a null reference in one case and an empty ReferenceSet in the other.

I keep the catch at Throwable instead of narrowing it to a serialization exception. The current behaviour is that nothing thrown by the parser or by asJsonObject reaches the caller, and narrowing it would let some inputs throw where they do not today. With the wrapper gone, the kotlin.Result and Failure imports have no remaining purpose here, so they go as well.

Reading a primitive is also done in two ways. stringField checks for JsonPrimitive before taking contentOrNull, and can_manage repeats the same check by hand. I let both use primitiveField. It is tempting to read can_manage through stringField instead, but that would feed an empty string to BooleanParser for an absent field and use contentOrNull in place of getContent. The result is probably the same, yet I would have to check the parser to be sure, so the content keeps reaching BooleanParser by getContent, and only when a primitive is present.

The ref_type lookup is the last rule that is tangled into field reading. It walks SyncMode.entries with a match variable, an untyped candidate and a second variable for the fallback, and it lowercases the same string again on every step. Moved into syncModeFor, the text is lowercased once with Locale.ROOT, the first entry with an equal key is returned, and falling out of the loop means SyncMode.OTHER. The order of comparison and the treatment of empty or unknown types are the same as now.

All the new helpers are private, because they exist only to serve the methods here. The public methods keep their signatures. Elsewhere in the program, the scene builder and the window title content go through groupByType with the sync state's items, and that grouping needs no attention for this purpose.

Two odd inputs are worth thinking through. If DoubleParser accepts "NaN", the present casts give 0 and the direct cast also gives 0. If it accepts "Infinity", the present route reaches the maximum long and then becomes -1 as an int, whereas the new one gives 2147483647. Both outcomes follow from the language's own double to int conversion, so they need no separate branch.

Tests should pin the boundaries: sort_order of 2147483647 unchanged, 2147483648 and 3000000000 both giving 2147483647, and -3000000000 giving -2147483648. For max, 4294967301 should give 2147483647 and no longer 5. Beside those I want cases that hold the rest still: "12.9" read as 12, malformed text giving a null reference and an empty set, a mixed-case ref_type matching its key, an unknown one giving SyncMode.OTHER, a created_at above the int range surviving as a long, and can_manage false when it is missing or an object.

@@ -3,14 +3,13 @@
  * Raw text is parsed with one shared Json instance into a JsonObject, and any parse or conversion
  * error becomes null instead of propagating. toReference builds one reference from an object and
  * reads every field through stringField, which maps missing or non-primitive values to the empty
- * string. Numeric fields are parsed from that text and fall back to 0. parseReferenceSet applies
+ * string. Numeric fields are parsed from that text by intField and longField, which fall back to 0
+ * and hold out-of-range numbers at the nearest limit of the type. parseReferenceSet applies
  * toReference to each array entry and keeps only the non-null results.
  */
 package unnamed;
 
 import kotlinx.serialization.json.Json;
-import kotlin.Result;
-import kotlin.Result.Failure;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,36 +37,12 @@
    }
 
    public static ImageReference parseReference(String raw) {
-      Object parsed;
-      // Any Throwable from parsing or from asJsonObject is caught as a Failure and then turned
-      // into null, so malformed input does not throw.
-      try {
-         parsed = JsonPrimitives.asJsonObject(parser.parseToElement(raw));
-      } catch (Throwable error) {
-         parsed = new Failure(error);
-      }
-
-      if (parsed instanceof Failure) {
-         parsed = null;
-      }
-
       // toReference returns null for a null object, so bad JSON gives a null reference.
-      return toReference((JsonObject)parsed);
+      return toReference(parseObject(raw));
    }
 
    public static ReferenceSet parseReferenceSet(String raw) {
-      Object parsed;
-      try {
-         parsed = JsonPrimitives.asJsonObject(parser.parseToElement(raw));
-      } catch (Throwable error) {
-         parsed = new Failure(error);
-      }
-
-      if (parsed instanceof Failure) {
-         parsed = null;
-      }
-
-      JsonObject root = (JsonObject)parsed;
+      JsonObject root = parseObject(raw);
       // Unparsable input gives an empty ReferenceSet from the no-argument constructor, not null.
       if (root == null) {
          return new ReferenceSet();
@@ -96,15 +71,11 @@
             }
          }
 
-         Double maxValue = DoubleParser.toDoubleOrNull(stringField(root, "max"));
          // "max" is read as text, parsed as a double and truncated toward zero. For example,
-         // "12.9" gives 12, while absent or unparsable text gives 0.
-         int max = (int)(maxValue != null ? (long)maxValue.doubleValue() : 0L);
-         JsonPrimitive canManageValue = null;
-         Object canManageElement = root.get("can_manage");
-         if (canManageElement instanceof JsonPrimitive) {
-            canManageValue = (JsonPrimitive)canManageElement;
-         }
+         // "12.9" gives 12, absent or unparsable text gives 0, and a number above the int range
+         // gives Integer.MAX_VALUE.
+         int max = intField(root, "max");
+         JsonPrimitive canManageValue = primitiveField(root, "can_manage");
 
          boolean canManage;
          if (canManageValue != null) {
@@ -126,6 +97,20 @@
    }
 
    /**
+    * Returns raw parsed as a JSON object, or null when it is malformed or holds another kind of
+    * element.
+    */
+   private static JsonObject parseObject(String raw) {
+      // Any Throwable from parsing or from asJsonObject is turned into null, so malformed input
+      // does not throw.
+      try {
+         return (JsonObject)JsonPrimitives.asJsonObject(parser.parseToElement(raw));
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   /**
     * Returns one ReferenceGroup for each SyncMode with at least one matching reference, in
     * SyncMode.entries order, and keeps the input order inside each group. Modes with no matches
     * are left out, so an empty list gives an empty result. The input is scanned once per mode.
@@ -160,6 +145,24 @@
       }
 
       return groups;
+   }
+
+   /**
+    * Returns the first SyncMode, in SyncMode.entries order, whose key as stored equals refType
+    * lowercased with Locale.ROOT. An unknown or empty type gives SyncMode.OTHER.
+    */
+   private static SyncMode syncModeFor(String refType) {
+      String lowered = refType.toLowerCase(Locale.ROOT);
+      Iterator iterator = SyncMode.entries.iterator();
+
+      while(iterator.hasNext()) {
+         SyncMode candidate = (SyncMode)iterator.next();
+         if (candidate.key.equals(lowered)) {
+            return candidate;
+         }
+      }
+
+      return SyncMode.OTHER;
    }
 
    public static ImageReference toReference(JsonObject object) {
@@ -170,35 +173,15 @@
          // so references lacking either are rejected.
          if (id.length() != 0 && imageUrl.length() != 0) {
             String worldId = stringField(object, "world_id");
-            String refType = stringField(object, "ref_type");
-            Object match = null;
-            Iterator iterator = SyncMode.entries.iterator();
-
-            while(iterator.hasNext()) {
-               Object candidate = iterator.next();
-               String key = ((SyncMode)candidate).key;
-               // ref_type is lowercased with Locale.ROOT and compared with each SyncMode key as
-               // stored. The first equal key wins, and an unknown or empty type falls back to
-               // SyncMode.OTHER.
-               String lowered = refType.toLowerCase(Locale.ROOT);
-               if (key.equals(lowered)) {
-                  match = candidate;
-                  break;
-               }
-            }
-
-            SyncMode found = (SyncMode)match;
-            SyncMode type = found == null ? SyncMode.OTHER : found;
+            SyncMode type = syncModeFor(stringField(object, "ref_type"));
             String previewValue = stringField(object, "preview_url");
             // An empty preview_url falls back to image_url.
             String previewUrl = previewValue.length() == 0 ? imageUrl : previewValue;
-            Double sortValue = DoubleParser.toDoubleOrNull(stringField(object, "sort_order"));
             // sort_order and created_at are parsed as doubles and truncated, with unparsable text
-            // giving 0. sort_order is narrowed to int, while created_at stays a long.
-            int sortOrder = (int)(sortValue != null ? (long)sortValue.doubleValue() : 0L);
+            // giving 0. sort_order is held within the int range, while created_at stays a long.
+            int sortOrder = intField(object, "sort_order");
             String authorUserId = stringField(object, "author_user_id");
-            Double createdValue = DoubleParser.toDoubleOrNull(stringField(object, "created_at"));
-            long createdAt = createdValue != null ? (long)createdValue.doubleValue() : 0L;
+            long createdAt = longField(object, "created_at");
             return new ImageReference(id, worldId, type, imageUrl, previewUrl, sortOrder, authorUserId, createdAt);
          }
       }
@@ -211,13 +194,7 @@
     * or array, or contentOrNull yields null, so it never returns null.
     */
    public static String stringField(JsonObject object, String key) {
-      Object value = object.get(key);
-      JsonPrimitive primitive;
-      if (value instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive)value;
-      } else {
-         primitive = null;
-      }
+      JsonPrimitive primitive = primitiveField(object, key);
 
       String result = null;
       if (primitive != null) {
@@ -231,4 +208,31 @@
       return result;
    }
 
+   /** Returns the primitive under key, or null when it is absent or is an object or array. */
+   private static JsonPrimitive primitiveField(JsonObject object, String key) {
+      Object value = object.get(key);
+      return value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
+   }
+
+   /**
+    * Returns the number under key truncated toward zero, or 0 when there is none. A number outside
+    * the int range gives Integer.MIN_VALUE or Integer.MAX_VALUE.
+    */
+   private static int intField(JsonObject object, String key) {
+      // The double is narrowed straight to int, which stops at the int limits. Going through long
+      // first would keep only the low 32 bits and wrap around.
+      return (int)doubleField(object, key);
+   }
+
+   /** Returns the number under key truncated toward zero as a long, or 0 when there is none. */
+   private static long longField(JsonObject object, String key) {
+      return (long)doubleField(object, key);
+   }
+
+   /** Returns the text under key parsed as a double, or 0 when it is absent or unparsable. */
+   private static double doubleField(JsonObject object, String key) {
+      Double value = DoubleParser.toDoubleOrNull(stringField(object, key));
+      return value != null ? value.doubleValue() : 0.0;
+   }
+
 }
